The saved-account list on the password login screen gets out of step with the screen around it. Once open, it stays up when the user taps elsewhere, Back leaves the screen instead of closing it, and it survives the hiding of its own toggle. After the screen is recreated, the toggle can return checked with no list behind it. The list also keeps the width the account field had at first layout.

Taps elsewhere should close the list and still do their job, and Back should close it first. Hiding the toggle should close it too. A recreated screen should start with it closed, and its width should follow the field.

The list of saved accounts lives in a `PopupWindow`, and the toggle's checked state is what tells the user whether that list is open. `hideDropdown` is the one place that moves both together: it dismisses the popup and unchecks the toggle. The trouble is that several ordinary events on this screen ought to end in that method and do not, while one other event changes the checked state without any regard for the popup.

The popup is built with the three-argument constructor, content plus two sizes, which makes it non-focusable. A non-focusable popup takes touches only inside its own bounds and never sees the Back key. So a tap on the password field or on a blank area goes to the activity, which does nothing about the list, and Back goes to the activity's default handling, which finishes the whole screen. A user who only wants to put the list away loses the login form.

The obvious alternative is to make the popup focusable and let the framework close it on outside touches and Back. I decide against that. The framework would dismiss the popup without touching the toggle, so the toggle would stay checked over a closed list, and the next tap on it would uncheck it and appear to do nothing. A dismiss listener could repair that, but then a tap on the toggle itself would dismiss first and could then check it again. A focusable popup would also take input focus from the account field. Handling both events in the activity keeps `hideDropdown` as the single way to close.

For touches I override `dispatchTouchEvent` and look only at `ACTION_DOWN` while the popup is showing. If the finger lands outside the toggle, the list closes, and in every case the event carries on to `super`. That means a tap on a button or a field still does what it does today, and the user does not need a second tap. Touches on the list rows go to the popup's own window, so they never reach this override and selecting an account is unaffected.

The toggle has to be excepted. If the list closed on the down event there, the toggle would already be unchecked when the click arrives, and the click would check it again, which probably reopens the list through `DropdownToggleListener`. Leaving the toggle alone lets its own click uncheck it, and that listener already calls `hideDropdown`. The bounds come from `getGlobalVisibleRect`, which is relative to the root of the window, and the event's `x` and `y` in an activity's dispatch are in that same space.

Take a toggle occupying 600 to 680 horizontally and 300 to 380 vertically, with the list open. A tap at (200, 450), beside the popup, leaves the list up today. With the override, the rectangle does not contain the point, `hideDropdown` runs, and the tap is then delivered as usual. A tap at (640, 340) falls inside the rectangle, so nothing closes early and the toggle's own click does the work.

Back needs only a small override. While the popup is showing it calls `hideDropdown` and returns; otherwise it defers to `super.onBackPressed()`. Two presses with the list open therefore close the list and then leave the screen, while a single press with the list closed behaves as it does now.

`showAccountEntry` has a related gap. With `show` set to false it makes the toggle `GONE`, but the popup stays open and the toggle stays checked underneath. This probably arises when the last saved account goes away while the list is up. The user is then left with a list whose control has disappeared, and if the toggle is shown again later it comes back checked. Calling `hideDropdown` in the false case settles both. The call is safe even before the popup exists, because `dropdownWindow` is nullable and is dismissed through a safe call.

Recreation is the subtler case. A `CompoundButton` saves its checked state with the view hierarchy, and the framework restores it after `onCreate` has returned, by which time `DropdownToggleListener` is attached. A toggle that was checked before a rotation therefore fires the listener during restore. The listener probably shows the popup at that moment, when the new window has no token yet, and showing a popup without a token throws. Even if it does not show anything, the toggle claims a list that is not there.

I could wait until the window is attached and reopen the list, but an open list of shortcuts is hardly worth carrying across a recreation. Turning off `isSaveEnabled` on the toggle is enough: nothing is stored, so nothing is restored, and the new screen starts with an unchecked toggle and a closed list. The two text fields keep their own saving, since the flag is set on the toggle alone.

The width is the last piece. Today a single posted runnable copies `etAccount.width` into the popup once. The toggle's own visibility switches between `VISIBLE` and `GONE`, precisely so that it takes no room when hidden, so the field can well grow or shrink after that one reading. With a field 600 pixels wide that becomes 680 once an 80-pixel toggle leaves the row, the popup keeps 600 under the present code and no longer lines up when it is next opened.

A layout change listener on the field replaces the runnable. It receives the field's edges on each layout, so `right - left` gives 600 the first time, just as the posted read did, and 680 later. `resizeDropdown` ignores a width the popup already has, which keeps repeated layouts cheap. Setting `width` on a popup affects only the next time it is shown, so when the list is open I also call `update` with the new width and the existing height. I choose the two-argument form because it keeps the popup's position and does not require me to assume which view the listener anchors it to.

The members that other code relies on keep their shape. `AccountFillListener` and `DropdownToggleListener` both call `hideDropdown`, and its body does not change. Unchecking the toggle there can re-enter the method through the listener, but on the second pass the popup is already dismissed and the toggle already unchecked, so it ends there. The new overrides inherit that safety by going through the same method.

A test should pin down the pairs of states more than the calls. With the list open, a down event outside the toggle must leave the popup dismissed and the toggle unchecked, and the touched control must still receive its click; a full tap on the toggle must close the list and not reopen it. Back must close the list without finishing, then finish on the second press. `showAccountEntry(false)` must leave nothing showing, recreation with a checked toggle must come back unchecked without an exception, and relaying out the field at a different width must change the popup's width whether or not it is open.

@@ -1,16 +1,19 @@
 /*
  * Password login screen. onCreate finds the fields, gives the presenter this view, loads the saved
  * accounts, then builds a popup list of them and wires each control to an action object. The
- * presenter drives the view methods below, and the popup is dismissed when the screen is
- * destroyed.
+ * presenter drives the view methods below. The popup and its toggle open and close together: a
+ * touch elsewhere, the Back key or hiding the toggle closes the list, and the popup is dismissed
+ * when the screen is destroyed.
  */
 package com.xqhy.gamesdk.login.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -82,9 +85,11 @@
             setBackgroundColor(0xFFBDBDBD.toInt())
         }
         dropdownWindow = PopupWindow(accountList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The field has zero width until layout, so the width is read in a posted runnable rather
-        // than here.
-        etAccount.post { dropdownWindow?.width = etAccount.width }
+        // The field has zero width until layout, and its width can change later, for example when
+        // the toggle is shown or hidden, so the popup follows every layout of the field.
+        etAccount.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            resizeDropdown(right - left)
+        }
 
         // Each click builds a fresh action for this screen and invokes it at once.
         findViewById<View>(R.id.login_btn_login)!!.setOnClickListener { LoginButtonAction(this)() }
@@ -94,6 +99,9 @@
         findViewById<View>(R.id.login_tv_forget_password)!!.setOnClickListener(ForgetPasswordClickListener(this))
         findViewById<View>(R.id.login_tv_send_sms)!!.setOnClickListener { SendSmsAction(this)() }
         findViewById<CompoundButton>(R.id.login_cb_eye)!!.setOnCheckedChangeListener(PasswordVisibilityListener(this))
+        // The popup does not survive a recreation, so the checked state must not either. Restoring
+        // it would also notify the listener before the new window is ready to hold a popup.
+        dropdownToggle.isSaveEnabled = false
         dropdownToggle.setOnCheckedChangeListener(DropdownToggleListener(this))
         // Called last, once the view and every listener are in place.
         mPresenter.initCallbacks()
@@ -106,6 +114,34 @@
         dropdownWindow?.dismiss()
         // If the toggle was checked, unchecking it here also notifies DropdownToggleListener.
         dropdownToggle.isChecked = false
+    }
+
+    private fun isDropdownShowing(): Boolean = dropdownWindow?.isShowing == true
+
+    /**
+     * 下拉列表宽度跟随账号输入框；正在显示时立即生效
+     */
+    private fun resizeDropdown(width: Int) {
+        val popup = dropdownWindow ?: return
+        if (popup.width == width) {
+            return
+        }
+        popup.width = width
+        // Setting the width alone only counts for the next showing. An open popup needs update,
+        // which keeps its position here; the height is passed back as it was.
+        if (popup.isShowing) {
+            popup.update(width, popup.height)
+        }
+    }
+
+    /**
+     * 触摸点是否落在下拉按钮上
+     */
+    private fun isOnDropdownToggle(ev: MotionEvent): Boolean {
+        // Both the rectangle and the event are relative to the root of this window.
+        val bounds = Rect()
+        return dropdownToggle.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     // 验证码登录或注册成功（RESULT_OK）后关闭本界面
@@ -117,6 +153,27 @@
         }
     }
 
+    // 点击列表以外的区域时收起下拉列表，触摸事件仍照常分发
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches on the list itself go to the popup's own window and never arrive here. The
+        // toggle is left out because its click unchecks it; closing the list first would make
+        // that same click check it again.
+        if (ev.action == MotionEvent.ACTION_DOWN && isDropdownShowing() && !isOnDropdownToggle(ev)) {
+            hideDropdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // 下拉列表展开时，返回键只收起列表
+    override fun onBackPressed() {
+        // The popup is not focusable, so the key comes to the activity even while the list is open.
+        if (isDropdownShowing()) {
+            hideDropdown()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Dismissing the popup before the activity is destroyed keeps it from staying attached to
         // a dead window.
@@ -127,6 +184,11 @@
     override fun showAccountEntry(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden toggle takes no room in the layout.
         dropdownToggle.visibility = if (show) View.VISIBLE else View.GONE
+        // Without its toggle an open list could not be closed from the toggle any more, and the
+        // toggle would still be checked when shown again.
+        if (!show) {
+            hideDropdown()
+        }
     }
 
     // 登录成功后由 presenter 调用：收起进度并关闭登录界面
